Callers of the incoming object factory cannot find out what is registered. Looking up a body class returns null both for an unknown id and for an id registered with a null class. Callers also cannot list the registered ids, for example to avoid duplicate registration or to report a configuration. Both should be answerable.

Today the only public query by id is getIncomingUnitBodyClass. It returns null for a null id and for an id with no entry, and the map also accepts a null class. Its own comment admits that a caller cannot tell these cases apart. newIncomingUnitBody does tell them apart internally, through containsKey, but callers get no such check. The only way a caller can discover a registration is to call registerIncomingUnitBodyClass and catch the RuntimeException it throws for a non-unique id. That is clumsy, and it registers the class when the id was free.

I will add two read-only queries next to the existing lookup. The first reports whether an id has an entry at all, including an entry holding null. It returns false for a null id, matching how the lookup treats null rather than throwing like register and unregister. The second exposes the registered ids. I could return a copied set, but the factory already holds the map, so an unmodifiable view through Collections.unmodifiableSet over keySet is cheaper. It also keeps callers from mutating registrations around registerIncomingUnitBodyClass and unregisterIncomingUnitBodyClass, which stay the only writers. This needs imports for Collections and Set. The lookup's comment must also change, because the claim that a caller cannot tell the cases apart stops being true.

Edge cases: the view is live, so it reflects later register and unregister calls. Its iteration order is HashMap order, which is unspecified. Any attempt to add to or remove from it throws UnsupportedOperationException. A test should pin down the null-class case, the null-id case, liveness after unregistering, and the rejection of mutation. Nothing existing changes, so the client session test that registers id 1 with Val.class behaves as before.

Example: after registering 1 with Val.class and 2 with null, getIncomingUnitBodyClass(2) and getIncomingUnitBodyClass(3) both return null, today and afterwards. With the new query, id 2 reports registered and id 3 reports not registered, and the id view contains 1 and 2. After unregisterIncomingUnitBodyClass(2), the same view contains only 1, and id 2 reports not registered.

@@ -8,7 +8,9 @@
 package ru.quatevel.comms.unitstream.basic.factory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import ru.quatevel.comms.binobject.Unpackable;
 import ru.quatevel.comms.unitstream.basic.IncomingObjectFactory;
@@ -43,14 +45,34 @@
     }
     
     /**
-     * Returns null both for a null id and for an id with no entry, so a caller cannot tell these
-     * cases apart from an id registered with a null class.
+     * Returns null both for a null id and for an id with no entry; isIncomingUnitBodyClassRegistered
+     * tells these cases apart from an id registered with a null class.
      */
     public Class<? extends B> getIncomingUnitBodyClass(ID id) {
 	if (id == null)
 	    return null;
 	assert incomingUnitBodyClasses != null;
 	return incomingUnitBodyClasses.get(id);
+    }
+    
+    /**
+     * Tells whether an entry exists for the id, even one holding a null class; a null id is
+     * never registered.
+     */
+    public boolean isIncomingUnitBodyClassRegistered(ID id) {
+	if (id == null)
+	    return false;
+	assert incomingUnitBodyClasses != null;
+	return incomingUnitBodyClasses.containsKey(id);
+    }
+    
+    /**
+     * Returns a read-only live view of the registered ids, including ids registered with a null
+     * class.
+     */
+    public Set<ID> getRegisteredIncomingUnitBodyIds() {
+	assert incomingUnitBodyClasses != null;
+	return Collections.unmodifiableSet(incomingUnitBodyClasses.keySet());
     }
     
     /**
